The value saved in `extra` is declared as a plain Object, although it is an Integer for kinds 0 and 1 and a ButtonType for kind 2. Anyone reading it from a saved item has to know those kind numbers and cast, and a wrong guess fails at run time. Let callers read it as either type, getting null when the item's kind holds the other.

The field `extra` is a public final Object, and the only thing at its declaration that says what it contains is its comment: Integer for kinds 0 and 1, ButtonType for kind 2. That suits invoke, which casts according to the kind, but it leaves any other reader with an untyped value. Such a reader must repeat the kind rule and add a cast, and the compiler cannot object if the two disagree.

Take an item of kind 0 whose `extra` is 42. Today a reader who casts the field to Integer gets 42, while one who assumes a message and casts to ButtonType gets a ClassCastException. With a typed read for each possibility, the same item gives 42 when asked for its number and null when asked for its button type. An item of kind 2 works the other way round: its button type comes back as saved, and its number is null. The question becomes safe to ask of any item.

I want the answer to follow `kind` and not an instanceof test on the value. The field's comment already makes the kind the authority, and instanceof would hide a mismatch by quietly returning null. Following the kind keeps the existing rule that the two must match, so an inconsistent item still fails on the cast. Splitting `extra` into two typed fields would be the more thorough cure, but the field is public and other code may read it by name, so it keeps its name and type. Both methods treat 0 and 1 as the number kinds and send everything else to the button type. That split should agree with how invoke chooses its branch, which is worth checking when the two are compared.

Null needs care, because it can mean two things. The number is a boxed Integer, so an item of kind 0 or 1 may hold null itself, and the result then looks the same as asking a message for a number. The same goes for a message whose button type is null. Throwing for the wrong kind would separate the cases, but it would force callers back to checking the kind first, which is the chore I want to remove. I prefer null for both, with the comments on the methods saying so and pointing to `kind` for anyone who needs the difference.

Nothing changes for code that reads the field directly, and invoke can keep its own casts, since it acts on the kind anyway. The comment on `extra` should mention the typed reads so that people find them there. A test should build one item of each kind and check both answers: the number for kinds 0 and 1 with a null button type, and the reverse for kind 2. One more case with a null Integer should pin down that null comes back without an exception.

@@ -26,7 +26,8 @@
     public final int state;
     /**
      * Integer for kinds 0 and 1, ButtonType for kind 2; invoke casts it according to the kind, so
-     * the two must match.
+     * the two must match. To read it without a cast, use getExtraNumber or getButtonType, which
+     * give null when the kind holds the other type.
      */
     public final Object extra;
     public final String subtitle;
@@ -73,6 +74,38 @@
         this.state = state;
     }
 
+    /**
+     * The number saved in extra for kinds 0 and 1. Null for any other kind, and also when the item
+     * was created with a null number; kind tells the two cases apart.
+     */
+    public final Integer getExtraNumber() {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                return (Integer)this.extra;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The button type saved in extra for kind 2. Null for kinds 0 and 1, and also when the message
+     * was created with a null button type.
+     */
+    public final ButtonType getButtonType() {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                return null;
+            }
+            default: {
+                return (ButtonType)this.extra;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         int i = 2 % 2;
